When a quote has no opinions at all, meaning its positive, neutral and negative figures are all zero, the consensus view shows its zeros beside an empty space where the donut should be. That looks like a chart that failed to load, not like a quote nobody has rated. In that case the ring should still be drawn, whole and in a neutral light grey that cannot be mistaken for any of the three opinions. The numbers should stay as they are, and quotes with at least one non-zero figure must keep their current green, orange and red ring.

`setQuoteItem` builds one `PieEntry` for each of the three opinion figures, in the order positive, neutral, negative. It puts them into a `PieDataSet` with the colours green, orange and red, hands that to the chart and makes the view visible. Nothing on this path asks whether the figures add up to anything. The same three entries go to the chart whatever their values are.

That matters because a pie chart sizes each slice by its share of the sum. With three zeros the sum is zero too, so each share is zero divided by zero and no slice has a usable angle. The library most likely skips zero-valued entries when it draws, and either way there is no arc to show. The method still ends with `visibility = View.VISIBLE`, so the user gets the zeros next to a blank area.

Two inputs show the difference. For figures of 6, 3 and 1 the sum is 10 and the slices take 216, 108 and 36 degrees in green, orange and red. This is right today and has to stay so. For 0, 0 and 0 the present code passes three zero entries and no arc comes out. With the new lines the chart receives a single entry of 1, whose share is 1 out of 1, so it fills the full 360 degrees in light grey. The value 1 has no meaning of its own; any positive number would give the same ring.

I considered hiding the whole view when there are no opinions, since the method already controls its visibility. That would also take away the zeros, which are correct information, and it would change the layout of the screens that hold the view. `QuotationBinding` and `QuotationAnalysisBinding` both bind a `ConsensusView`, so such a change would show up in more than one place. Clearing the chart's data is no better, because the library then probably draws its own "no data" message inside a small ring. A grey ring keeps the view's shape and lets the numbers speak.

The placeholder needs the same display settings as the real ring: no drawn values, no icons and no highlighting. Repeating those calls in two branches would invite them to drift apart, so I move them into a private `createRing` function that takes the entries and one colour per entry. Both cases go through it and differ only in their entries and colours. The comment about entry order refers to `setColors` being called just below, so it has to point to the colours passed to `createRing` instead. For the grey I use `Color.LTGRAY` from the platform, which needs an import but no new colour resource.

The condition has to be about the values given to the chart, not about the rounded text. If the positive figure is 0.4 and the others are zero, `%.0f` prints 0, yet there is a real opinion and the ring is fully green. I therefore test the entries themselves, and one entry that differs from zero is enough to keep the coloured ring. Quotes with one or two zero figures also stay on that path, where the remaining slices fill the ring as they do now.

The view can be given a new item at any time, so going from an unrated quote to a rated one and back must work. Each call builds a new data set, passes it to the chart and invalidates it, so no grey slice can survive into the next quote. The signature of `setQuoteItem` does not change, and callers need no adjustment. `setViewModel`, which only throws, is a separate matter and I leave it alone.

A test should call `setQuoteItem` with three zeros and check that the chart's data set has one entry with a positive value and the single colour `Color.LTGRAY`. A second case with 6, 3 and 1 should find three entries in that order with the green, orange and red resources. A third with 0.4, 0 and 0 should still find the three coloured entries. It is also worth calling the same view with zeros first and real figures afterwards, to confirm that the second call fully replaces the placeholder.

@@ -2,11 +2,13 @@
  * Shows a quote's positive, neutral and negative opinion figures as three numbers and a donut
  * chart. The constructor inflates the layout, then bindViews finds the chart and sets it up once
  * as a ring with no touch, legend or description. setQuoteItem then supplies the data on each call
- * and relies on that setup having run. Entry order links each figure to its colour.
+ * and relies on that setup having run. Entry order links each figure to its colour. When all three
+ * figures are zero, a single grey slice takes their place so that the ring stays visible.
  */
 package com.welrenia.android.quotation.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,17 @@
         throw NullPointerException()
     }
 
+    // Builds the data set for the ring. Pass one colour for each entry, in the same order.
+    private fun createRing(entries: List<PieEntry>, vararg colors: Int): PieDataSet {
+        // The label can be null because the legend is disabled.
+        val dataSet = PieDataSet(entries, null)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawIcons(false)
+        dataSet.isHighlightEnabled = false
+        dataSet.setColors(*colors)
+        return dataSet
+    }
+
     fun setQuoteItem(quoteItem: QuoteEstimateItem) {
         // %.0f prints no decimals and rounds, for example 4.6 shows as 5. It uses the default
         // locale.
@@ -74,22 +87,25 @@
         bottomValueText.text = String.format("%.0f", quoteItem.opinionNegative)
 
         val entries = mutableListOf<PieEntry>()
-        // Entries are added in the order positive, neutral, negative. setColors below uses the
-        // same order, so they come out green, orange and red.
+        // Entries are added in the order positive, neutral, negative. The colours passed to
+        // createRing below use the same order, so they come out green, orange and red.
         entries.add(PieEntry(quoteItem.opinionPositive.toFloat()))
         entries.add(PieEntry(quoteItem.opinionNeutre.toFloat()))
         entries.add(PieEntry(quoteItem.opinionNegative.toFloat()))
-        // The label can be null because the legend is disabled.
-        val dataSet = PieDataSet(entries, null)
-        dataSet.setDrawValues(false)
-        dataSet.setDrawIcons(false)
-        dataSet.isHighlightEnabled = false
 
-        dataSet.setColors(
-                resources.getColor(R.color.investirGreen),
-                resources.getColor(R.color.investirOrange),
-                resources.getColor(R.color.investirRed)
-        )
+        val hasOpinions = entries.any { it.y != 0f }
+        val dataSet = if (hasOpinions) {
+            createRing(
+                    entries,
+                    resources.getColor(R.color.investirGreen),
+                    resources.getColor(R.color.investirOrange),
+                    resources.getColor(R.color.investirRed)
+            )
+        } else {
+            // Three zeros have no sum to take shares of, so they would leave the ring empty. A
+            // single slice fills it whatever its value, as long as that is above zero.
+            createRing(listOf(PieEntry(1f)), Color.LTGRAY)
+        }
 
         val data = PieData(dataSet)
         chart.data = data
